When a long blood-oxygen measurement reaches its 12-hour limit, the measurement is supposed to end once. Readings that are already on their way still arrive after that. Each late reading restarts sampling and passes the 12-hour check again, which saves the averages again and opens another detail screen. Once the measurement has ended and the detail screen has opened, late readings should be ignored.

In the reading branch of handleResult (event 2, code 0), the first step is `if (timer == null)`, which creates a new SampleRecordTask and Timer. stopTimers sets timer to null, so this also re-arms sampling after a stop. Once the payload is parsed, the reading is checked against the 12-hour span: if `temp - startTime >= 43200000L`, the code calls stopTimers and then openDetail. openDetail dismisses the host dialog, stops the timers, saves averages, calls toSingleDetail for the record's measure UID, and finishes the activity. Nothing records that this has already happened. The activity is only finishing, not destroyed, and the service keeps delivering messages until onDestroyView releases it. So every queued reading goes through the same path again.

Take a start at time T. A reading at T+43,200,000 ms ends the measurement and opens one detail screen. A second reading at T+43,201,000 ms arrives before the view is destroyed. It finds timer null and schedules a fresh task 2000 ms out. It also meets the 12-hour condition, so it calls openDetail a second time. That flushes samples again, rewrites the averages, and launches a second detail screen on top of the first. With the change, the first call marks the measurement as ended. The second reading is then dropped before any timer is created, and openDetail would return at once if it were reached.

I use one field that openDetail sets and checks, and the reading branch tests the same field first. Checking `finishing` would be the wrong tool. handleError sets it only for the error codes 1 and 3, and the finish dialog's button clears it again. It also decides whether dialogs get dismissed, so tying it to the detail screen would change dialog behaviour. I also don't want to change how stopTimers nulls timer. A reading arriving while the measurement is still running should still be able to create a timer, and the comment there needs only a small clarification.

The flag is set after the save and toSingleDetail calls, just before activity.finish. This matters because openDetail can also be reached from the save button or from the confirm dialog. A repeated click, or a reading that lands after one of those, then behaves the same way as the 12-hour case. When there is no record yet, the flag is still set and the activity still finishes, as it does now.

The save in onDestroyView is unchanged, so it still flushes once more at teardown. By then sampling has stopped, so that save only works with the samples flushSamples has already written. A test should deliver two 12-hour readings in a row and assert that toSingleDetail runs once and that no timer exists after the first reading. It should also check that a reading before the limit still starts sampling.

@@ -388,11 +388,18 @@
 		}
 	}
 
+	/* 测量已结束，详情页只打开一次 */
+	private boolean detailOpened = false;
+
 	/**
 	 * Stops sampling, then, if a record exists, saves averages and opens its detail screen by
-	 * measure UID. Without a record (no nonzero first sample yet) the host just finishes.
+	 * measure UID. Without a record (no nonzero first sample yet) the host just finishes. Only the
+	 * first call does this; later calls return at once.
 	 */
 	final void openDetail() {
+		if (detailOpened) {
+			return;
+		}
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
 		}
@@ -402,6 +409,7 @@
 			saveAverages();
 			CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MeasureType.OXYL).toSingleDetail(getActivity(), record.getMeasureUID(), false);
 		}
+		detailOpened = true;
 		activity.finish();
 	}
 
@@ -494,8 +502,14 @@
 				handleError(code, getString(R.string.device_repeatedly_connected));
 			}
 		} else if ((event == 2) && (code == 0)) {
+			// Once the measurement has ended and the detail screen is open, late readings are
+			// dropped, so they neither restart sampling nor open the detail screen again.
+			if (detailOpened) {
+				return;
+			}
 			// The sampling timer is created once, on the first reading; its first run is 2000 ms
-			// later. stopTimers nulls timer, so a later reading creates a new one.
+			// later. stopTimers nulls timer, so a later reading creates a new one while the
+			// measurement is still running.
 			if (timer == null) {
 				if (sampleTask != null) {
 					sampleTask.cancel();
